Necrotic Aura behaves the same at every enchantment level. A level III holder converts villagers from exactly as far away as a level I holder, so higher levels are pointless for this effect. The reach is also a box, so a holder standing diagonally from the villager converts it from further away than one standing straight east. The reach should be round, start at six blocks for level I, grow by two blocks per further level and stop at twelve. Only one zombie villager should still spawn per death, however many holders are nearby.

Today the hook widens the villager's bounding box by NECROTIC_AURA_RANGE, which is 6.0D, and asks method_8390 for every living class_1309 in that box whose main-hand or off-hand stack carries NECROTIC_AURA. Any positive level counts. The level that method_8225 returns is only compared against zero and is then thrown away. The constant's own comment admits that the search is a box, not a sphere, and reaches further at the corners.

This gives two gaps, and both come from the shape of that one query. First, the enchantment level never reaches the distance check, so a higher level buys nothing. Second, the box test allows up to six blocks of offset on each axis independently. A diagonal holder can therefore be noticeably further away than a holder on one axis and still convert the villager.

I keep the box query, because it is the cheap broad phase that method_8390 already gives. The box is now widened by the largest reach any level can have, and each candidate is then checked precisely against its own reach. I considered running one query per level, or one box per holder, but the box has to exist before the level of any holder is known. So a single maximal box followed by a per-holder check is the natural shape. To support this, the reach needs a ceiling. Without one, a very high level from commands or other mods would push the search box, and the chunk scan behind it, arbitrarily far.

The reach becomes three constants: a base of 6.0D, 2.0D per level above I, and a cap of 12.0D. They replace the single NECROTIC_AURA_RANGE. The reach is the base plus the per-level amount times (level - 1), clamped to the cap with Math.min. Level I gives 6, level II gives 8, level III gives 10, and level IV and above give 12. The level of a holder is the larger of the two hand levels, taken with Math.max, so the stronger stack decides. The old boolean helper turns into a level helper, and a separate check compares the squared distance between the villager's and the holder's positions against the squared reach. Comparing squares avoids a square root. The positions come from method_23317, method_23318 and method_23321, the same coordinate getters the hook already uses to place the zombie. They work on any class_1309 as well as on the villager.

The distance is now measured between positions rather than between box edges. That makes the reach slightly shorter for holders standing straight along an axis, because the boxes' half-widths no longer add to it. I accept this, since the new reach is stated from point to point. The villager is probably still filtered out by method_5805 after it has died, exactly as before. Because the level check runs first and returns false for a level of 0 or less, entities without the enchantment never reach the arithmetic. A huge level cannot overflow the reach either: the product is computed in double and then capped.

Two examples show the difference. Take a level I holder standing five blocks east and five blocks south of the villager, at the same height. Today each axis offset falls inside the box widened by six, so the villager converts. Under the new lines the distance is the square root of 50, about 7.07, which is more than 6, so no zombie spawns. Now take a level III holder nine blocks due east. Today the holder's box starts beyond the six-block widening, so nothing happens. Under the new lines its reach is 10, the squared distance 81 is within 100, and a zombie villager spawns.

The rest of the hook stays as it is. The list is still only tested with isEmpty, so any number of holders still yields one zombie. Creation with method_5883, the baby flag, the field_16468 spawn reason and method_8649 are untouched.

The file's header comment says the search box is widened by six blocks. I rewrite it to describe the per-level round reach and its limits. The comment on the hand-stack helper also changes, so that it says the stronger of the two stacks decides. The comment on the old constant disappears along with the constant. Its point about corners moves into the comment on the cap constant, which explains that the box is now only a coarse first pass.

A test should pin down the four reach values for levels I to IV and confirm that level IV and higher stay at 12. It should check that a diagonal holder just outside the round reach no longer converts the villager, while a level III holder at nine blocks does. It should check that a holder with the enchantment only in the off hand, and at a higher level there than in the main hand, is measured at the off-hand level. Finally, it should check that two holders in range still give exactly one zombie villager.

@@ -1,7 +1,9 @@
 /*
  * Turns a villager that dies near a Necrotic Aura holder into a zombie villager. After onDeath, on
- * server worlds only, it searches the villager's bounding box, widened by six blocks, for living
- * entities with NECROTIC_AURA on either hand stack. If it finds any, a class_1641 is created at
+ * server worlds only, it looks for living entities with NECROTIC_AURA on either hand stack whose
+ * position lies within that holder's round reach of the villager's position. The reach is six
+ * blocks at level I, two more for every further level, and never more than twelve blocks. If it
+ * finds any, a class_1641 is created at
  * the villager's position and rotation, is given the villager's method_6109 value, is initialised
  * with spawn reason field_16468 and is added to the world.
  */
@@ -31,11 +33,24 @@
 public abstract class VillagerEntityMixin {
 
     /**
-     * The box grows by this amount on every side, so the search is a box rather than a sphere and
-     * reaches a bit further at the corners.
+     * Reach of a level I Necrotic Aura, measured from the villager's position to the holder's.
      */
     @Unique
-    private static final double NECROTIC_AURA_RANGE = 6.0D;
+    private static final double NECROTIC_AURA_BASE_RANGE = 6.0D;
+
+    /**
+     * Extra reach for every level above I.
+     */
+    @Unique
+    private static final double NECROTIC_AURA_RANGE_PER_LEVEL = 2.0D;
+
+    /**
+     * Upper bound on the reach, whatever the level. The search box grows by this amount on every
+     * side; because a box reaches further at the corners, holders found in it are then checked
+     * against their own round reach.
+     */
+    @Unique
+    private static final double NECROTIC_AURA_MAX_RANGE = 12.0D;
 
     // A villager dying near a Necrotic Aura holder comes back as a zombie villager.
     @Inject(method = "onDeath", at = @At("TAIL"))
@@ -45,11 +60,11 @@
             return;
         }
 
-        class_238 box = villager.method_5829().method_1014(NECROTIC_AURA_RANGE);
+        class_238 box = villager.method_5829().method_1014(NECROTIC_AURA_MAX_RANGE);
         List<class_1309> nearbyHolders = serverWorld.method_8390(
                 class_1309.class,
                 box,
-                entity -> entity.method_5805() && researchtableenchantments$hasNecroticAura(entity)
+                entity -> entity.method_5805() && researchtableenchantments$isWithinAura(villager, entity)
         );
         // Any number of holders still gives just one zombie per death.
         if (nearbyHolders.isEmpty()) {
@@ -68,10 +83,30 @@
     }
 
     @Unique
-    private static boolean researchtableenchantments$hasNecroticAura(class_1309 entity) {
-        // Either held stack counts, whether the main one from method_6047 or the other from
-        // method_6079, as long as its level is above 0.
-        return class_1890.method_8225(ModEnchantments.NECROTIC_AURA, entity.method_6047()) > 0
-                || class_1890.method_8225(ModEnchantments.NECROTIC_AURA, entity.method_6079()) > 0;
+    private static boolean researchtableenchantments$isWithinAura(class_1646 villager, class_1309 holder) {
+        int level = researchtableenchantments$getNecroticAuraLevel(holder);
+        if (level <= 0) {
+            return false;
+        }
+        double range = researchtableenchantments$getAuraRange(level);
+        double dx = holder.method_23317() - villager.method_23317();
+        double dy = holder.method_23318() - villager.method_23318();
+        double dz = holder.method_23321() - villager.method_23321();
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    @Unique
+    private static double researchtableenchantments$getAuraRange(int level) {
+        return Math.min(NECROTIC_AURA_MAX_RANGE,
+                NECROTIC_AURA_BASE_RANGE + NECROTIC_AURA_RANGE_PER_LEVEL * (level - 1));
+    }
+
+    @Unique
+    private static int researchtableenchantments$getNecroticAuraLevel(class_1309 entity) {
+        // The stronger held stack decides, whether the main one from method_6047 or the other from
+        // method_6079; a result of 0 means neither carries the enchantment.
+        return Math.max(
+                class_1890.method_8225(ModEnchantments.NECROTIC_AURA, entity.method_6047()),
+                class_1890.method_8225(ModEnchantments.NECROTIC_AURA, entity.method_6079()));
     }
 }
